Confirming the preset dialog first works out which preset actions belong to the option's type, using a placeholder variable filled in partway through the click handler. Make that choice readable on its own, separate from the confirmation flow, with the same presets for every type.

The confirm handler declares `presets` as null and then runs an else-if chain that may overwrite it: ACT takes `createCheckOptions`, ITEM takes `createHealItems`, MERCY takes `createSpareFleeOptions`. Only after that does the null check tell whether there is anything to apply. The null does two jobs, first as a filler value and then as the answer "this type has no presets", and a reader has to follow the whole chain to see that the second meaning is intended. All of this sits inside a lambda inside a builder call, so a plain mapping from type to actions is buried in dialog code.

I move the mapping into a small private method, `presetActionsFor`, which takes the type and returns as soon as it finds a match. Null then appears in one place, as the explicit result for a type without presets, and the handler assigns `presets` once. I considered a switch, but it would throw on a null type, whereas the present comparisons simply fail to match; keeping `==` avoids a separate guard. A map from type to factory would also work, but it is more machinery than three fixed cases deserve. Returning an empty list instead of null would be wrong unless the handler's check changed too, because the handler would then carry on past its early return.

With type ITEM, the present chain skips the ACT branch and sets `presets` to the result of `createHealItems`; the new method returns that same result. With a null type, no branch matches today, `presets` stays null and the handler returns; the new method falls through to `return null` and the handler returns just the same. The type is still read when the user confirms, not when the dialog is built, and only the matching factory runs.

A test should pin down that each of the three types gets its own set of actions on confirmation, and that a null type or any other type leaves the option untouched.

@@ -285,16 +285,7 @@
                 .setMessage(getString(R.string.confirm_preset_actions_message))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(getString(R.string.confirm_delete_button_confirm), (dialog, which) -> {
-                    List<CustomAttack> presets = null;
-                    // Only ACT, ITEM and MERCY have presets. Any other type leaves presets null,
-                    // and confirming changes nothing.
-                    if (behaviour.builtInType == ActionType.ACT) {
-                        presets = CombatAction.createCheckOptions();
-                    } else if (behaviour.builtInType == ActionType.ITEM) {
-                        presets = CombatAction.createHealItems();
-                    } else if (behaviour.builtInType == ActionType.MERCY) {
-                        presets = CombatAction.createSpareFleeOptions();
-                    }
+                    List<CustomAttack> presets = presetActionsFor(behaviour.builtInType);
                     if (presets == null) {
                         return;
                     }
@@ -306,6 +297,22 @@
                 })
                 .setNegativeButton(getString(R.string.confirm_delete_button_cancel), null)
                 .show());
+    }
+
+    /**
+     * Creates the preset actions of a type, or returns null for a type without presets.
+     */
+    private static List<CustomAttack> presetActionsFor(ActionType type) {
+        if (type == ActionType.ACT) {
+            return CombatAction.createCheckOptions();
+        }
+        if (type == ActionType.ITEM) {
+            return CombatAction.createHealItems();
+        }
+        if (type == ActionType.MERCY) {
+            return CombatAction.createSpareFleeOptions();
+        }
+        return null;
     }
 
     /**
